On the edit inventory screen, Discard or the system back button closes the form at once, even when the user has changed fields or images. One stray tap loses everything entered since the screen opened, with no way to recover it.

If the form differs from what was loaded, the user should be asked to confirm, and cancelling should keep the screen and its contents as they are. An untouched form, including one where a value was changed and then put back, should still close immediately. A successful save should also close the screen without a question, as it does today.

Today discardBtn simply calls onBackPressed(), and onBackPressed() goes straight to the startedFromSplash branch that decides where the user lands. Nothing on that path looks at the form. Discard and the system back button therefore behave the same way: the screen goes away and whatever was typed or picked goes with it. For a form with this many fields plus a set of images, that is a lot to lose to one tap.

The question belongs in onBackPressed(), because both ways out already pass through it. If I put it only in the discardBtn handler, the system back button would still drop the changes silently. The handler can stay as it is, and only its comment needs to mention that the unsaved-changes question is also handled there.

There is a third caller, though. After a successful edit, onSuccess calls setResult(Activity.RESULT_OK) and then onBackPressed(). At that moment the form usually differs from the loaded listing, since that is why the user saved. If onBackPressed() starts asking, a user who has just saved would be asked whether to discard those same changes. So I separate the two concerns: the existing leaving code becomes leaveScreen(), and onBackPressed() calls it only when there is nothing to confirm. onSuccess calls leaveScreen() directly, still after setResult, so the result is set before the screen closes.

To know whether anything changed, I could set a dirty flag in every place that writes to the form. That means touching the text fields, the option picks, the maker and model results, the camera and gallery results and the drag handling, and a future field could easily miss its flag. A flag also stays set when the user changes a value and then restores it. Comparing two snapshots avoids both problems: currentFormState() reads everything into a list, setData() stores the first one in initialFormState once the form is filled, and hasUnsavedChanges() compares the two.

What goes into the snapshot matters more than the comparison itself. Labels are not reliable, because a label may hold a translated text when the listing is loaded and a raw value after a pick. For cylinders, transmission, doors and fuel I use the values in selectedParams, and for type, colour, maker and owner I use ids. Price, mileage, year and the description have no separate stored value, so their visible text is what I compare.

The model needs a little care. At save time its id is recovered from the text in modelTv, so I look that text up among the models of selectedMaker with getIdValuePairByValue and compare the id. If the lookup finds nothing, the text itself is used. That fallback also covers the case where the maker has been changed and the model is blank: the blank text differs from the id recorded at load, so the form counts as changed.

For features I compare the set of values rather than the joined string. Suppose the listing loads with selectedFeatures as "Sunroof, Bluetooth" and the features screen returns the same two as "Bluetooth, Sunroof". Comparing strings would call that a change, while splitting both on ", " into sets gives equal values, and the screen closes without a question. Images are different, because their order is meaningful to the user. The cover path and the ordered list of inner paths are both compared, so reordering counts as a change, and swapping the cover out and back again does not. The list of inner paths is a fresh copy, so later changes to innerImages cannot alter the stored snapshot.

A concrete case: a listing loads with price "45000", the user types "47000" and taps Discard. With the present lines, onBackPressed() runs its startedFromSplash check and leaves, and "47000" is lost. With the new lines, the first entry of the current snapshot is "47000" against "45000" in initialFormState, so hasUnsavedChanges() returns true and confirmDiscard() shows the dialog. Cancelling leaves "47000" in the field. If the user types "45000" again instead and taps Discard, the snapshots match and leaveScreen() runs straight away.

Before the form has been filled, initialFormState is null. hasUnsavedChanges() then returns false without building a snapshot, so someone who backs out while the data is still loading leaves immediately, as now. A save that fails does not touch initialFormState, so the edits still count as unsaved, which is right.

One timing case needs handling. A user can press back while a save is still running, and the response can arrive while the question is open. Finishing the activity under an open dialog leaks its window, so I keep the dialog in discardDialog and dismiss it at the start of leaveScreen(). When the positive button triggers leaveScreen(), the extra dismiss() is harmless.

For the dialog I use the AppCompat AlertDialog, which comes from the same package as AppCompatActivity and needs only one import. The title and the positive button use the existing "discard" translation, and the negative button uses the platform's own cancel text. The message is a plain English string, because I do not want to rely on a translation key that may not exist. It can move to the translations once a key is available there.

The dealer listings adapter and the all-deals fragment both start this screen for a result through newInstance, and that contract does not change: RESULT_OK is still set only on a successful save. Tests should pin down that an untouched form closes at once, that a changed price shows the question, that cancelling keeps both the screen and the typed price, that confirming closes it without RESULT_OK, and that a successful save closes it with RESULT_OK and no question. A case where the same features are picked again in another order would protect the set comparison.

@@ -57,6 +57,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -183,6 +184,17 @@
      * Set when an image is dropped on the cover or picked as the new cover.
      */
     private var imageChange: Listing.Image? = null
+
+    /**
+     * Snapshot of the form taken at the end of setData; null until then. Leaving the screen
+     * compares the current form with it to find unsaved changes.
+     */
+    private var initialFormState: List<Any?>? = null
+    /**
+     * The last discard question shown, kept so leaveScreen can close it if a save finishes while
+     * it is still open.
+     */
+    private var discardDialog: AlertDialog? = null
 
     private lateinit var listing: Listing
     private var user: User? = null
@@ -524,7 +536,8 @@
         }
 
         discardBtn.setOnClickListener {
-            // Discard goes through onBackPressed so the splash case is handled there.
+            // Discard goes through onBackPressed so the unsaved-changes question and the splash
+            // case are handled there.
             onBackPressed()
         }
 
@@ -537,6 +550,9 @@
             }
         }
         backContainer.visibility = View.INVISIBLE
+
+        // Taken last, so that it describes the completely filled form.
+        initialFormState = currentFormState()
     }
 
     /**
@@ -612,7 +628,8 @@
                 // RESULT_OK tells the caller the edit succeeded; it is set before leaving so the
                 // caller receives it.
                 setResult(Activity.RESULT_OK)
-                onBackPressed()
+                // The changes are saved, so the discard question in onBackPressed is skipped.
+                leaveScreen()
             }
         }
     }
@@ -943,10 +960,67 @@
     }
 
     /**
-     * From the splash path there is no screen to return to, so the dealer home opens with no
-     * history instead. The exit animation runs on both paths.
+     * Leaves at once while the form still matches the loaded listing. With unsaved changes it asks
+     * first, and the screen stays open unless the user confirms.
      */
     override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * False until setData has filled the form, because there is nothing to lose before that.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return initialFormState != null && initialFormState != currentFormState()
+    }
+
+    /**
+     * Everything the user can change, as a list that can be compared with equals. It uses stored
+     * values and ids where they exist, because a label can show the same choice in either
+     * language. The order of the features does not count, but the order of the images does.
+     */
+    private fun currentFormState(): List<Any?> {
+        val modelText = modelTv.text.toString()
+        val modelId = selectedMaker?.models?.let { getIdValuePairByValue(modelText, it)?.id }
+        return listOf(
+            priceEt.text.toString(),
+            mileageEt.text.toString(),
+            yearTv.text.toString(),
+            moreInfoEt.text.toString(),
+            selectedMaker?.id,
+            modelId ?: modelText,
+            selectedParams.cylinders,
+            selectedParams.transmission,
+            selectedParams.typeId,
+            selectedParams.doors,
+            selectedParams.colorId,
+            selectedParams.fuel,
+            selectedFeatures.split(", ").toSet(),
+            selectedSubAdmin?.id,
+            coverImage?.image,
+            innerImages.map { it.image }
+        )
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(helper.getTranslation("discard"))
+            .setMessage("You have unsaved changes. Do you want to discard them?")
+            .setPositiveButton(helper.getTranslation("discard")) { _, _ -> leaveScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes the screen without asking. From the splash path there is no screen to return to, so
+     * the dealer home opens with no history instead. The exit animation runs on both paths.
+     */
+    private fun leaveScreen() {
+        discardDialog?.dismiss()
         if (startedFromSplash) {
             moveToWithNoHistory(this, DealerHomeActivity::class.java)
         } else {
